Contact details, languages and currencies are all converted with the same hand-copied loop: five copies, three of them long blocks in the contact details mapping. Each of those three repeats the rules for a missing map and for a missing telephone or email. Raw collections and casts also keep the compiler from noticing when one copy drifts from the rest or mixes up its maps. Rewrite these conversions so each rule is stated once and element types are checked, including for the country list. Results, ordering, null handling and the public methods must stay exactly as they are for callers.

The contact details mapping is where the problem is plainest. It reads three maps from the response (customer care, personal shopper and watch expert) and puts each through a block that is the same apart from its variable names. Each block sizes a LinkedHashMap, walks an iterator, builds a CustomerCare per entry, assigns null when the source is null, and then replaces that null with an empty map.

The language and currency conversions are two more copies of the same idea. They copy each key, convert the value and put the pair into a LinkedHashMap sized by mapCapacity. Only the conversion of the value differs. So one loop exists five times, and a comment in the second copy has to say that it has the same shape as the first.

Raw types make the copies riskier than they look. Locals such as customerCareMap and watchExpertMap are plain Map, and entries are cast to InternalContactDetailsCustomerCare as many as four times in one expression. If someone touches one block and puts into the wrong destination, or stores an unconverted value, the compiler can offer no more than an unchecked warning. The mistake would surface later, when some screen reads the wrong contact.

I want three rules, each with one home. The first is how a keyed map is converted: same keys, same order, converted values. The second is how one customer care value is converted, with a null telephone or email becoming an empty string. The third is that a missing contact map becomes an empty map. Once these are separate, the public method only has to say which source goes to which constructor argument.

For the loop I use a private generic method, mapEntries, which takes the source map and a conversion function. It is generic in the key as well as in the two value types, because the contact loops copy the key without looking at it, whereas the language and currency loops cast it to String. Keeping the key type open means the shared method assumes nothing about contact keys.

The conversion function is typed as Kotlin's Function1. The code already leans on the Kotlin standard library through MapsKt and CollectionsKt, so this brings in no new dependency, and a Java method reference satisfies the interface. java.util.function.Function would read just as well, but if this runs on older Android versions it can need extra library support, and I see no reason to take on that question for a private helper. The import goes where MapsKt is currently imported a second time, since that duplicate serves nothing.

A smaller alternative is to extract only the contact block and leave languages and currencies alone. That would still leave three loops with one shape, and the capacity and ordering rule would live in more than one place. Streams are another option, but collecting to a map needs an explicit merge function and map supplier to keep LinkedHashMap, and toMap rejects null values. A plain loop is shorter and keeps today's semantics without any such care.

Null handling has to stay uneven on purpose. A null language or currency map fails today when its size is read, and mapEntries reads source.size() first, so it still fails. Only contact maps are tolerated as null, so that check belongs in mapCustomerCareEntries and not in the shared loop. Putting it in mapEntries would quietly turn a broken country into one without languages, which is a change nobody asks for.

Take a response whose customer care map holds the key "GB" with a null telephone and the email "care", and whose personal shopper map is null. The present lines give {"GB": CustomerCare("", "care")} for the first, while for the second they set personalShopperMap to null and then swap in MapsKt.emptyMap(). In the new lines the first goes through mapEntries and mapCustomerCare and gives the same CustomerCare under the same key. The second returns MapsKt.emptyMap() straight away. An entry whose value is itself null still throws, because getTelephone is called on it in both forms.

For order, take currencies keyed "EUR" and then "USD". Today the LinkedHashMap receives "EUR" first and "USD" second, each with its iso and symbol. mapEntries walks the same entrySet and fills the same kind of map, so the result lists "EUR" and then "USD" again. An empty source gives an empty LinkedHashMap both ways.

The country list conversion has the same raw habit in another form: a Collection built from a raw ArrayList, a raw Iterator, a cast per element and a cast of the result to List. A typed List<Country> and an enhanced for loop say the same thing and let the compiler check it. I keep collectionSizeOrDefault with its 10, so sizing does not move either. After that, neither Collection nor Iterator is needed, and both imports can go.

In the single country mapping, the languages and currencies locals are raw even though the methods that fill them return typed maps. I declare them with their real types, so the constructor call is checked as well. The Country constructor probably declares the same map types. The same holds for the contact getters, which I expect to return maps of InternalContactDetailsCustomerCare, because every entry is cast to that today. A full build has to confirm both.

Callers should notice nothing. GetContactDetails calls mapContactDetails through INSTANCE, GetCountries calls mapCountries directly, and GetCountriesByLanguage passes it as a method reference, so names, parameters and return types must stay put. The new methods are private and have names of their own, so they add no overload that could make a method reference ambiguous. The opening comment also needs to mention customer care entries now that they share the loop.

Tests should pin the behaviour, not the structure. One should give the three contact maps different contents and check that each lands in its own slot of ContactDetails, since swapped arguments of equal type are the one slip the compiler still cannot catch. Others should cover a null contact map, a null telephone with a set email and the reverse, key order for two currencies, a null language map still failing, and a two-country list keeping its order.

@@ -1,8 +1,9 @@
 /*
  * Converts country-service response models into the app's country models. The public methods turn
  * country lists, a single country, the current-country wrapper and contact-details responses into
- * Country, String and ContactDetails values. The private helpers convert each language and
- * currency entry while keeping the source map's keys and iteration order. Null contact-detail maps
+ * Country, String and ContactDetails values. The private helpers convert each language, currency
+ * and customer care entry through one shared loop, which keeps the source map's keys and
+ * iteration order. Null contact-detail maps
  * become empty maps, and null telephone or email fields become empty strings, so the resulting
  * ContactDetails holds no nulls there.
  */
@@ -21,8 +22,6 @@
 import com.obrario.country.model.InternalCurrentCountry;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +29,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class InternalCountriesMapping {
     /**
@@ -43,28 +42,25 @@
     }
 
     private final Map<String, CountryCurrency> mapCountryCurrencies(Map<String, InternalCountryCurrency> countryCurrencies) {
+        return mapEntries(countryCurrencies, this::mapCurrency);
+    }
+
+    private final Map<String, CountryLanguage> mapCountryLanguages(Map<String, InternalCountryLanguage> countryLanguages) {
+        return mapEntries(countryLanguages, this::mapLanguage);
+    }
+
+    /**
+     * Copies a map, keeping every key and converting only its value. The source must be non-null;
+     * callers that accept a missing map handle that themselves.
+     */
+    private final <K, V, R> Map<K, R> mapEntries(Map<K, V> source, Function1<? super V, ? extends R> convert) {
         // mapCapacity sizes the LinkedHashMap for the entry count so it need not grow while
         // filling, and LinkedHashMap keeps the source's iteration order: keys "EUR" then "USD"
         // come out in that order.
-        Map destination = new LinkedHashMap(MapsKt.mapCapacity(countryCurrencies.size()));
+        Map<K, R> destination = new LinkedHashMap<>(MapsKt.mapCapacity(source.size()));
 
-        for (Entry entry : countryCurrencies.entrySet()) {
-            String key = (String) entry.getKey();
-            CountryCurrency currency = INSTANCE.mapCurrency((InternalCountryCurrency) entry.getValue());
-            destination.put(key, currency);
-        }
-
-        return destination;
-    }
-
-    private final Map<String, CountryLanguage> mapCountryLanguages(Map<String, InternalCountryLanguage> countryLanguages) {
-        // Same shape as mapCountryCurrencies: each key is kept and only its value is converted.
-        Map destination = new LinkedHashMap(MapsKt.mapCapacity(countryLanguages.size()));
-
-        for (Entry entry : countryLanguages.entrySet()) {
-            String key = (String) entry.getKey();
-            CountryLanguage language = INSTANCE.mapLanguage((InternalCountryLanguage) entry.getValue());
-            destination.put(key, language);
+        for (Entry<K, V> entry : source.entrySet()) {
+            destination.put(entry.getKey(), convert.invoke(entry.getValue()));
         }
 
         return destination;
@@ -81,88 +77,44 @@
         return new CountryLanguage(language.getLangId(), language.getIso(), language.getName(), language.getLangCountry(), language.getLocale());
     }
 
-    public final ContactDetails mapContactDetails(InternalContactDetailsResponse response) {
-        // The customer care, personal shopper and watch expert maps each go through the same
-        // steps: entries are copied into a sized LinkedHashMap with each value converted to
-        // CustomerCare, and a null source map falls back to an empty map.
-        Map customerCare = response.getContactDetails().getCustomerCare();
-        Map customerCareMap;
-        if (customerCare != null) {
-            customerCareMap = (Map) (new LinkedHashMap(MapsKt.mapCapacity(customerCare.size())));
-            Iterator iterator = customerCare.entrySet().iterator();
+    private final CustomerCare mapCustomerCare(InternalContactDetailsCustomerCare customerCare) {
+        // A null telephone or email becomes "", so a value whose telephone is null and whose
+        // email is set maps to CustomerCare("", that email); the value itself must be non-null
+        // because getTelephone is called on it.
+        String telephone = customerCare.getTelephone();
+        String email = customerCare.getEmail();
+        return new CustomerCare(telephone != null ? telephone : "", email != null ? email : "");
+    }
 
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                // A null telephone or email becomes "", so an entry whose telephone is null and
-                // whose email is set maps to CustomerCare("", that email); the entry value itself
-                // must be non-null because getTelephone is called on it.
-                customerCareMap.put(entry.getKey(), new CustomerCare(((InternalContactDetailsCustomerCare) entry.getValue()).getTelephone() != null ? ((InternalContactDetailsCustomerCare) entry.getValue()).getTelephone() : "", ((InternalContactDetailsCustomerCare) entry.getValue()).getEmail() != null ? ((InternalContactDetailsCustomerCare) entry.getValue()).getEmail() : ""));
-            }
-        } else {
-            customerCareMap = null;
+    private final <K> Map<K, CustomerCare> mapCustomerCareEntries(Map<K, InternalContactDetailsCustomerCare> entries) {
+        // Unlike languages and currencies, a contact map may be missing; it falls back to an
+        // empty map, so the map handed to ContactDetails is never null.
+        if (entries == null) {
+            return MapsKt.emptyMap();
         }
 
-        // This is null only when the source map was null, so the map handed to ContactDetails is
-        // never null.
-        if (customerCareMap == null) {
-            customerCareMap = MapsKt.emptyMap();
-        }
+        return mapEntries(entries, this::mapCustomerCare);
+    }
 
-        Map personalShopperDetails = response.getContactDetails().getPersonalShopperDetails();
-        Map personalShopperMap;
-        if (personalShopperDetails != null) {
-            personalShopperMap = (Map) (new LinkedHashMap(MapsKt.mapCapacity(personalShopperDetails.size())));
-            Iterator iterator = personalShopperDetails.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                // Same null-to-empty-string conversion as the customer care entries.
-                personalShopperMap.put(entry.getKey(), new CustomerCare(((InternalContactDetailsCustomerCare) entry.getValue()).getTelephone() != null ? ((InternalContactDetailsCustomerCare) entry.getValue()).getTelephone() : "", ((InternalContactDetailsCustomerCare) entry.getValue()).getEmail() != null ? ((InternalContactDetailsCustomerCare) entry.getValue()).getEmail() : ""));
-            }
-        } else {
-            personalShopperMap = null;
-        }
-
-        if (personalShopperMap == null) {
-            personalShopperMap = MapsKt.emptyMap();
-        }
-
-        Map watchExpertDetails = response.getContactDetails().getWatchExpertDetails();
-        Map watchExpertMap;
-        if (watchExpertDetails != null) {
-            watchExpertMap = (Map) (new LinkedHashMap(MapsKt.mapCapacity(watchExpertDetails.size())));
-            Iterator iterator = watchExpertDetails.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                // Same null-to-empty-string conversion as the customer care entries.
-                watchExpertMap.put(entry.getKey(), new CustomerCare(((InternalContactDetailsCustomerCare) entry.getValue()).getTelephone() != null ? ((InternalContactDetailsCustomerCare) entry.getValue()).getTelephone() : "", ((InternalContactDetailsCustomerCare) entry.getValue()).getEmail() != null ? ((InternalContactDetailsCustomerCare) entry.getValue()).getEmail() : ""));
-            }
-        } else {
-            watchExpertMap = null;
-        }
-
-        if (watchExpertMap == null) {
-            watchExpertMap = MapsKt.emptyMap();
-        }
-
+    public final ContactDetails mapContactDetails(InternalContactDetailsResponse response) {
         // Argument order is customer care, personal shopper, watch expert.
-        return new ContactDetails(customerCareMap, personalShopperMap, watchExpertMap);
+        return new ContactDetails(
+                mapCustomerCareEntries(response.getContactDetails().getCustomerCare()),
+                mapCustomerCareEntries(response.getContactDetails().getPersonalShopperDetails()),
+                mapCustomerCareEntries(response.getContactDetails().getWatchExpertDetails()));
     }
 
     public final List<Country> mapCountries(List<InternalCountry> countries) {
         // collectionSizeOrDefault uses the list's size as the initial capacity (10 for a
         // non-collection); output order matches input order, and an empty input gives an empty
         // list.
-        Collection result = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10)));
-        Iterator iterator = countries.iterator();
+        List<Country> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
 
-        while (iterator.hasNext()) {
-            InternalCountry country = (InternalCountry) iterator.next();
-            result.add(INSTANCE.mapCountry(country));
+        for (InternalCountry country : countries) {
+            result.add(mapCountry(country));
         }
 
-        return (List) result;
+        return result;
     }
 
     /**
@@ -177,8 +129,8 @@
         String region = country.getRegion();
         int returnWindow = country.getReturnWindow();
         String defaultSalesCatalog = country.getDefaultSalesCatalog();
-        Map languages = mapCountryLanguages(country.getLanguages());
-        Map currencies = mapCountryCurrencies(country.getCurrencies());
+        Map<String, CountryLanguage> languages = mapCountryLanguages(country.getLanguages());
+        Map<String, CountryCurrency> currencies = mapCountryCurrencies(country.getCurrencies());
         // The constructor takes returnWindow and defaultSalesCatalog before region, which differs
         // from the order the fields are read above.
         return new Country(countryCode, preferredCurrency, preferredLanguage, callingCode, returnWindow, defaultSalesCatalog, region, languages, currencies);
